The patient-chat screen handles its failure paths badly. If the friend-profile request fails, the background task or the JSON parsing can crash the screen. One malformed friend entry in the response stops the update for every friend after it, and the list is not refreshed. Tapping to accept a friend request while the chat service is not connected or not logged in does nothing and gives no feedback. A disconnect that arrives without a reason can also crash. Failures should be survivable and, where the user acted, reported to the user.

Most of this screen's work depends on things that can fail: a web request for friend profiles, the roster provider, and the XMPP service's connection state. Several of those failure paths either throw on the main or background thread or swallow the failure without a word. I want each of them to fail softly. The roster should keep what it has, and the user should learn something whenever it was the user who asked for the action.

I start with the profile fetch in QueryUserInfo. doInBackground calls HttpUtils_2.doPost and then returns strResult.toString(). If doPost gives back null, which is probably how it signals a failed post, the toString() call throws a NullPointerException on the worker thread and the process dies. If doPost lets an exception out, the same happens. This fetch runs from onCreate unconditionally and again every time the roster grows, so being offline is enough to reach this path. I plan to catch any exception around the post, print its stack like the rest of the file does, and return null. I will also return strResult directly. toString() on a String is the string itself, so a successful response passes through unchanged, and a null now passes through instead of throwing.

That null must not crash onPostExecute either. Today onPostExecute passes result straight to new JSONObject(result). With a null argument the tokenizer fails with a NullPointerException, not a JSONException, so the existing catch does not cover it. onPostExecute runs on the UI thread, so that would crash the activity. I will check for null first, log through L.i, and return, leaving the roster as it is.

I considered showing the network-error toast here as well. I decided against it. This fetch runs in the background on screen start and on every roster growth, and a disconnect already shows the error bar and, for "network error", the same toast through connectionStatusChanged. Another toast from the sync would mostly duplicate that. So sync failures are logged, not shown.

The next issue is the response code. The comment says any Code other than "0" drops the response without feedback. Dropping it is fine, because there is nothing useful to write into the roster, but it should at least leave a trace. I will read the code once into a local with optString, keep the same "0" branch, and add an else that logs the code that came back. Using optString instead of getString changes one case: a response with no Code field used to throw a JSONException into the outer catch and now logs a Code of empty text. Both leave the roster untouched. For a numeric 0 both accessors yield "0", so the accepted responses are the same.

The loop is the part with the most visible effect. The existing comment says it outright: a JSONException partway through the list stops the loop and skips the requery. The entries are read one field at a time with getString for ImgUrl, UserName, Sex, NickName and Jid, so a single friend missing any one of those aborts everything after it. Take a list of three friends where the second lacks "Sex". Today the first friend's row is updated, the loop stops, the third friend keeps stale values, and mRosterAdapter.requery() never runs, so the first update reaches the list only through RosterObserver's delayed requery. I will wrap each iteration's body in its own try/catch for JSONException and log the index and message. With that, the first and third rows are updated, the second is skipped, and the requery runs after the loop. The outer catch stays for a body that is not JSON at all, such as an HTML error page. I will replace the loop comment, because its claim becomes false.

I considered validating the fields up front with has() before building the ContentValues. That doubles the field list and still needs the catch, because getJSONObject(i) can fail too. Catching per entry is smaller and covers every way a single entry can be bad.

RosterObserver feeds into the same fetch. Its runnable queries RosterProvider.CONTENT_URI and immediately calls rows.getCount(). ContentResolver.query is allowed to return null when the provider cannot be reached, and in that case this throws on the main thread inside a posted runnable. I will return early on a null cursor and log it. I leave mRosterCount untouched on purpose. If the count were reset, the next successful query would look like growth and start a redundant fetch. Kept as it is, the next query compares against the last real count. In the existing example, mRosterCount 5 with 7 rows still fetches and stores 7. A null cursor in between changes nothing, and the following query with 7 rows does not fetch again.

Friend-request acceptance is the one path where the user acted and got nothing back. The listener behind RecentChatAdapter checks DeviceInfo.getNetworkState and toasts when it is 0. When the network is up but mXxService is null or not authenticated, the inner if simply falls through. The comment above it says so: nothing happens and no message is shown. That is realistic, because binding is asynchronous and login only starts in onServiceConnected, so a quick tap right after opening the screen lands here. I will add an else that shows a short message in the same plain Chinese-literal style as "好友添加成功", telling the user the chat service is not connected and to try later. Nothing is sent, no row is marked read, and no state is changed, just as today. The listener's doc comment has to say this instead of "no message is shown".

connectionStatusChanged has a smaller hazard in the same spirit. The -1 branch calls reason.equals("network error"), so a disconnect reported without a reason would throw while the error bar is being shown. Turning the comparison around to "network error".equals(reason) gives the same result for every non-null reason and treats null as "not a network error". The bar still becomes visible, and the toast still appears only for that exact text, so the doc comment above the method stays accurate.

I will also extend QueryUserInfo's doc comment so it says that a failed request or an unusable response leaves the roster unchanged and is only logged, and that a malformed entry is skipped without stopping the others.

A test should pin down a few things. The parsing should be driven with a three-entry list whose middle entry lacks a field, and the test should check that the outer rows are updated and the requery still happens. A null result must not throw and must leave the roster rows untouched. A non-"0" Code should produce no roster writes. For the listener, the test should tap accept while HuanyouChat.mXxService is null and check that a toast appears and that no chat row gets state "2". For connectionStatusChanged, a call with -1 and a null reason should show the bar without throwing. The existing flow that waits for mXxService to be authenticated and then adds a roster item still passes through the success paths, which keep the same behaviour.

@@ -334,8 +334,8 @@
 	 * Called by RecentChatAdapter to accept a friend request at a list position; flag is ignored.
 	 * With network and an authenticated service it confirms the request on the server, marks the
 	 * row read, and sets state "2" on every chat row for that jid, so later taps on those rows
-	 * stop at the accepted branch. If the service is missing or unauthenticated nothing happens
-	 * and no message is shown.
+	 * stop at the accepted branch. If the service is missing or unauthenticated nothing is sent
+	 * and a toast tells the user that the chat service is not connected yet.
 	 */
 	AdapterReturnListener mListener = new AdapterReturnListener() {
 
@@ -367,6 +367,10 @@
 					getContentResolver().update(ChatProvider.CONTENT_URI,
 							mContentValues, where, selectionArgs);// 更改最近聊天记录状态
 					ToastDialog.showToast(mBaseContext, "好友添加成功");
+				} else {
+					// Binding or login has not finished, so the request cannot be confirmed yet;
+					// tell the user instead of ignoring the tap.
+					ToastDialog.showToast(mBaseContext, "聊天服务未连接，请稍后再试");
 				}
 			}
 		}
@@ -498,7 +502,7 @@
 			L.i(" HuanyouChat DISCONNECTED ");
 			((LinearLayout) findViewById(R.id.huanyou_net_error))
 					.setVisibility(View.VISIBLE);
-			if (reason.equals("network error")) {
+			if ("network error".equals(reason)) {
 				ToastDialog.showToast(mBaseContext,
 						getString(R.string.network_error));
 			}
@@ -527,6 +531,12 @@
 					public void run() {
 						mRosterAdapter.requery();
 						Cursor rows = mContentResolver.query(RosterProvider.CONTENT_URI, null, null, null, null);
+						if (rows == null) {
+							// The provider could not be queried; keep the last count so the next
+							// successful change still compares against it.
+							L.i(" HuanyouChat roster count query returned no cursor ");
+							return;
+						}
 						// Example: mRosterCount 5 and 7 rows gives a fetch and then 7; a later
 						// drop to 6 stores 6 with no fetch, so growing back to 7 fetches again.
 						if (rows.getCount() > mRosterCount)// 有新好友: 再取好友资料
@@ -543,7 +553,8 @@
 	 * Fetches the current user's friend list from the web API and copies image URL, username, sex
 	 * and nickname into the roster row with the matching jid. Friends without a roster row update
 	 * nothing. Those updates fire RosterObserver, but the row count does not change, so they do
-	 * not start another fetch.
+	 * not start another fetch. A failed request or an unusable response leaves the roster as it
+	 * is and is only logged; a malformed friend entry is skipped without stopping the others.
 	 */
 	private class QueryUserInfo extends AsyncTask<String, Integer, String> {
 		@Override
@@ -564,39 +575,62 @@
             DataForApi mDataForApi = new DataForApi(mBaseContext,
 					"QueryIMFriendsList", map);
             // Blocking network call; it runs here because doInBackground is off the UI thread.
-            String strResult = HttpUtils_2.doPost(urlPath,	mDataForApi.getNameValuePairWithoutSign());
-            return strResult.toString();
+            String strResult;
+            try {
+                strResult = HttpUtils_2.doPost(urlPath,	mDataForApi.getNameValuePairWithoutSign());
+            } catch (Exception e) {
+                // A failed request reaches onPostExecute as a null result instead of ending the
+                // background task with an exception.
+                e.printStackTrace();
+                return null;
+            }
+            return strResult;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+		if (result == null) {
+			// The request failed before any response arrived; the roster keeps its old profiles.
+			L.i(" HuanyouChat QueryIMFriendsList got no response ");
+			return;
+		}
 		try {
 			JSONObject jo3 = new JSONObject(result);
-			// Only Code "0" is processed; any other code drops the response without feedback.
-			if(jo3.getString("Code").equals("0")){
+			// Only Code "0" is processed; any other code is logged and the roster keeps its old
+			// profiles.
+			String code = jo3.optString("Code");
+			if(code.equals("0")){
 				JSONObject jonew = jo3.getJSONObject("Data");
 				JSONArray mList = jonew.getJSONArray("List");
 				for(int i = 0;i < mList.length();i++){
-					JSONObject mJo = mList.getJSONObject(i);
-					ContentValues values = new ContentValues();
-					values.put("image_url",
-							mJo.getString("ImgUrl"));
-					values.put("username",
-							mJo.getString("UserName"));
-					values.put("sex",mJo.getString("Sex"));
-					values.put(
-							"im_nikename",
-							mJo.getString("NickName"));
-					// A JSONException partway through the list stops the loop and skips the
-					// requery; rows already updated keep their new values.
-					getContentResolver().update(
-							RosterProvider.CONTENT_URI,values,
-							"jid = ?",
-							new String[] { mJo.getString("Jid") });
+					try {
+						JSONObject mJo = mList.getJSONObject(i);
+						ContentValues values = new ContentValues();
+						values.put("image_url",
+								mJo.getString("ImgUrl"));
+						values.put("username",
+								mJo.getString("UserName"));
+						values.put("sex",mJo.getString("Sex"));
+						values.put(
+								"im_nikename",
+								mJo.getString("NickName"));
+						getContentResolver().update(
+								RosterProvider.CONTENT_URI,values,
+								"jid = ?",
+								new String[] { mJo.getString("Jid") });
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the remaining friends are still updated
+						// and the list is still requeried.
+						L.i(" HuanyouChat skipped friend entry " + i + ": "
+								+ e.getMessage());
+					}
 				}
 				mRosterAdapter.requery();
+			} else {
+				L.i(" HuanyouChat QueryIMFriendsList returned Code " + code);
 			}
 		} catch (JSONException e) {
+			// The response was not the expected JSON; nothing in the roster is changed.
 			e.printStackTrace();
 		}
 		}
